When the learning map is requested with a forced update and the request fails, the caller only gets the error, even though an earlier successful copy is still saved on the device. A user who refreshes with a poor connection can end up with nothing to show.

Callers should be able to ask for a fresh map and, if that fails or the server's answer is unusable, receive the saved copy as a normal result through both the callback and the event. With no usable copy, the failure should be reported as today. Existing load and fetch calls must behave exactly as they do now.

The repository keeps a saved copy of the learning map, but a caller has only one switch over it, forceUpdate. The two failure paths on the network side never look at that copy. An answer whose result is not 1, or whose list is missing or empty, goes to the callback as a Throwable with the text code=-1. A request that breaks goes through onError, which passes the original Throwable on. The comment beside the success test even says that an earlier cached copy stays in place, so the data survives the failure and is simply not offered.

That gap matters because the study screens I know of, CourseListNewActivity and KnowledgeActivity, both call load with true. Forcing the update is the ordinary way this data is requested, and so a weak connection hits precisely the calls that could have been served from the saved map. For many screens a slightly old map is more useful than an error, though that is for the screen to decide.

For that reason I do not want to change what a forced fetch means. Someone handling the EC_10003 event today may rely on receiving a Throwable to stop a spinner or show a message, and a silent switch to old data would hide the failure from them. The new behaviour has to be opt-in, with load and the three-argument fetch giving exactly the outcomes they give now.

The obvious shape is another boolean on the public fetch, but one of its combinations would be pointless. Without a forced update, the network is reached only when there is no saved text, so a fallback would almost never find anything. I prefer a separate public method, refresh, which always goes to the network and always allows the fallback. The boolean then lives only on a private fetch that both public methods delegate to. The callback of refresh may be null, so a screen that listens only on EventBus can use it as well.

Both failure paths need the same steps, so I put them in one helper, deliverSaved, which reads the text under TAG, parses it and delivers it, and answers whether it did. In onNext the existing else becomes conditional: the error is reported unless the fallback was allowed and succeeded. In onError the helper runs before the existing handling and returns early on success. Since super.onError(t) still comes first, whatever the base subscriber does with an error, probably some message to the user, still happens on a refresh. I think that is right, because the refresh did fail.

Take a forced request that times out while a map with three entries is saved. Under the present lines the caller's onError receives the timeout and the event carries that same kind of failure. With refresh, onSuccess receives the saved map with its three entries and the EC_10003 event carries that response. A fetch with forceUpdate true in the same situation still ends in onError, because its fallback argument is false.

Now take a server answer with result 0. Today the callback gets code=-1. With refresh and a saved map, the callback gets the saved map instead; with nothing saved, deliverSaved returns false and the else body runs as before, so code=-1 is still what arrives. The rejected answer is never stored in either case, and the saved copy is only read.

Saved text that cannot be parsed deserves care. If the helper let that exception out, the caller would be told about broken JSON when the real cause was the network. It therefore catches the parsing failure, prints it in the way this class already does, and returns false, which leaves the original failure to be reported. Text that parses to null is treated the same way. The try block covers only the parsing, so an exception thrown by a caller's own callback is not mistaken for a bad copy.

The loading flag is the other trap. Returning early from onError skips the line that clears it, which would block every later request, so the helper has to clear it. I do that before the callback runs, matching the order already used in onError, so a request started from inside the callback is not dropped. A refresh made while another request is running still returns at once with no fallback, just as fetch does, and the comment on refresh has to say so.

A test should pin down both failure kinds, each with a good copy, no copy and an unreadable copy, checking the callback and the event together. It should also check that another request is accepted after a fallback, and that a forced fetch still reports the error when a good copy exists. One limit remains: a caller of refresh cannot tell an old map from a fresh one, since both arrive as a plain success. I state the fallback in the method's comment and leave a marker for when a screen needs it.

@@ -3,7 +3,8 @@
  * DataCache and otherwise calls the network. Every outcome is delivered twice: to the optional
  * RepositoryCallback, and as an EventBus event with code EC_10003 that carries either the response
  * or a Throwable. A loading flag drops calls made while a fetch is running. A network result is
- * cached only when it succeeds with a non-empty list.
+ * cached only when it succeeds with a non-empty list. A call to refresh delivers that saved copy
+ * when the network gives no usable result; load and fetch report the failure instead.
  */
 package com.welriza.app.repository;
 
@@ -61,6 +62,21 @@
     private boolean loading;
 
     public void fetch(final Context context, final boolean forceUpdate, final RepositoryCallback<LearnMapResponse> callback) {
+        fetch(context, forceUpdate, false, callback);
+    }
+
+    /**
+     * 强制更新学习地图，失败时使用上次保存的数据
+     * Always asks the network. When that fails, the saved copy is delivered as a success; without
+     * a readable copy the failure is reported as fetch reports it. Like fetch, a call made while
+     * another one is running is dropped.
+     * @param callback may be null for callers that listen only on EventBus
+     */
+    public void refresh(final Context context, final RepositoryCallback<LearnMapResponse> callback) {
+        fetch(context, true, true, callback);
+    }
+
+    private void fetch(final Context context, final boolean forceUpdate, final boolean fallbackToCache, final RepositoryCallback<LearnMapResponse> callback) {
         if (loading) {
             return;
         }
@@ -98,8 +114,9 @@
                         public void onNext(LearnMapResponse learnMapResponse) {
                             super.onNext(learnMapResponse);
                             // Success needs result 1 and a non-empty list. Anything else is
-                            // reported as the error "code=-1" and nothing is cached, so an earlier
-                            // cached copy stays in place.
+                            // reported as the error "code=-1", unless the fallback delivers the
+                            // saved copy. Nothing is cached then, so an earlier cached copy stays
+                            // in place.
                             if (learnMapResponse.getResult() == 1 && learnMapResponse.getLearngMapList() != null && learnMapResponse.getLearngMapList().size() >0) {
                                 // Stored as re-serialized JSON under the key "LearnMap", which the
                                 // cache branch above reads back.
@@ -113,7 +130,7 @@
                                 // effect.
                                 loading = false;
                                 EventBus.getDefault().post(new Event<Object>(C.EventCode.EC_10003, learnMapResponse));
-                            } else {
+                            } else if (!fallbackToCache || !deliverSaved(cache, gson, callback)) {
                                 if (callback != null) {
                                     callback.onError(new Throwable("code=" + -1));
                                 }
@@ -125,6 +142,9 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (fallbackToCache && deliverSaved(cache, gson, callback)) {
+                                return;
+                            }
                             // Cleared here as well, otherwise a failed request would block every
                             // later fetch.
                             loading = false;
@@ -137,5 +157,35 @@
         }
     }
 
+    /**
+     * Delivers the copy saved by an earlier successful fetch, to the callback and on EventBus.
+     * Returns false, with nothing delivered and loading untouched, when there is no copy or it
+     * cannot be parsed, so that the caller reports the original failure.
+     */
+    private boolean deliverSaved(DataCache cache, Gson gson, RepositoryCallback<LearnMapResponse> callback) {
+        final String savedJson = cache.getString(TAG);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+
+        LearnMapResponse saved = null;
+        try {
+            saved = gson.fromJson(savedJson, LearnMapResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        // Cleared before the callback, so a fetch started from inside it is not dropped.
+        loading = false;
+        if (callback != null) {
+            callback.onSuccess(saved);
+        }
+        EventBus.getDefault().post(new Event<Object>(C.EventCode.EC_10003, saved));
+        return true;
+    }
+
     private static final String TAG = "LearnMap";
 }
